Tapping submit on the appeal screen twice in quick succession sends the same appeal to the server twice. It also opens a second loading dialog. The dialog reference is overwritten, so one callback closes the wrong dialog and the first one can stay on screen for good.

While an appeal is in flight, further submit taps should have no effect. After a network failure, a rejected reply or an unreadable reply, the user should be able to submit again. After success the screen closes as it does now.

Today the submit listener only checks whether the text is exactly empty. If it is not, it creates a new `LoadingDialog`, stores it in `dialog`, shows it and calls `submitSsly`. Nothing records that a request is already running, and the button stays enabled. Each accepted tap therefore posts the same userid, ddid and con to the appeal endpoint again and creates another dialog.

Only one `dialog` field exists, and both `onSuccess` and `onFailure` call `dismiss` on whatever it holds when the reply arrives. Take two quick taps with the text "未收到货". Two POSTs go out with identical parameters, and `dialog` ends up pointing at the second dialog. The first reply dismisses that second dialog. If the reply is "1", it also shows the success toast, sets result 200 and finishes. The second reply dismisses the same second dialog again. The first dialog is never dismissed, so it leaks with the finished activity, and the server has received the appeal twice.

I want a single submission to be in flight at a time. I will add a `submitting` flag, set it when a tap is accepted, and check it at the top of the submit case before anything else. That way a stray tap during a request neither re-validates the text nor posts. I will also disable `btnSubmit` at the same moment so the user sees that the tap was taken. The flag keeps the guard from depending on view state alone, which covers a click that was already queued before the button turned disabled. A `break` inside the `if` leaves the switch early, and the back case stays as it is.

One alternative is to ask the existing dialog whether it is showing. The file only ever calls `show` and `dismiss` on `LoadingDialog`, and I would rather not rely on more of its surface than that. Another alternative is to cancel the earlier request. But the server may already be processing it, and `FinalHttp` is used here fire-and-forget, so suppressing the second tap is the honest fix.

The guard has to be lifted on every path that leaves the user on this screen. I will put that in one small `endSubmit` method that clears the flag and re-enables the button. It is called in `onFailure`, in the branch where the result is something other than "1", and in the catch that handles an unparseable reply. On the success path I deliberately do not call it, because the activity sets result 200 and finishes. A re-enabled button on a finishing screen would only invite one more tap before the window goes away. `dialog.dismiss()` still runs after every parsing outcome in `onSuccess` and at the start of `onFailure`. With only one dialog in existence now, it always dismisses the dialog that was actually shown, and the comment on the `dialog` field stays accurate.

The empty-text check and its toast are unchanged, and so are the parameters sent, the toasts and the result code. After a failed attempt the user can edit the text and try again. The next accepted tap sets the flag, disables the button and creates a fresh dialog as before.

For the same double-tap example under the new lines: the first tap sets `submitting` to true, disables the button, shows one dialog and posts once. The second tap hits the early `break` and does nothing. If the reply is "0", the failure toast shows, `endSubmit` re-enables the button and the single dialog is dismissed. If the reply is "1", the success toast shows, result 200 is set, finish is called and then the dialog is dismissed.

The activity is already built under Robolectric with a "ddId" of "14". A test can enter some text, call `performClick` on the submit button twice, and assert that the button is disabled after the first click. A second test can drive the failure callback and assert that the button becomes enabled again. Pressing submit with empty text must still only show the prompt toast and leave the button enabled.

@@ -36,6 +36,11 @@
      * must be assigned before submitSsly runs.
      */
     private LoadingDialog dialog;
+    /**
+     * True from an accepted submit tap until the request fails or is rejected; while set, further
+     * taps are ignored so only one appeal and one loading dialog exist at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,14 @@
                         finish();
                     } else {
                         CustomToast.showToast(SubmitAppealActivity.this, "提交失败，请稍后重试", 1500);
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed gets the same failure toast as a result other
                     // than "1".
                     CustomToast.showToast(SubmitAppealActivity.this, "提交失败，请稍后重试", 1500);
+                    endSubmit();
                 }
                 // Reached after every parsing outcome, including after finish on success, so the
                 // dialog never stays open.
@@ -109,8 +116,16 @@
                 super.onFailure(t, errorNo, strMsg);
                 dialog.dismiss();
                 CustomToast.showToast(SubmitAppealActivity.this, "网络出现状况，请检查网络", 1500);
+                endSubmit();
             }
         });
+    }
+
+    //结束提交状态，允许再次提交
+    private void endSubmit() {
+        // Not called on success: the screen finishes there and must not accept another tap.
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     //点击事件
@@ -120,11 +135,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_tjss_submit:
+                    // A second tap before the reply arrives would post a duplicate appeal and
+                    // replace the dialog reference, leaving the first dialog open for good.
+                    if (submitting) {
+                        break;
+                    }
                     // Only an exactly empty string is rejected, so input made only of spaces is
                     // still submitted.
                     if (etSsly.getText().toString().equals("")) {
                         CustomToast.showToast(SubmitAppealActivity.this, "请输入申诉理由", 1500);
                     } else {
+                        submitting = true;
+                        btnSubmit.setEnabled(false);
                         dialog = new LoadingDialog(SubmitAppealActivity.this);
                         dialog.show();
                         submitSsly();
